A remote surface with one play/pause button has no single call to make on a cast application. It must fetch the button handlers, read the player state and work out the right action itself, and each such surface can get that wrong. Let the application flip between playing and paused itself, honour what it supports, and report whether anything was sent. Existing applications must keep working unmodified.

CastApplication hands out its PlayerControlButtonHandlers through a getter and leaves the rest to the caller. A control with separate play and pause buttons is served well by that, but one with a single button has to combine two sources: the player state, which belongs to the application, and the supported actions, which belong to the handlers. Nothing here joins them, so the rule for what one press means has no home.

The join belongs on the application, since that is the only object that knows both halves. Placing it on the handlers would force the caller to pass the state in, which is the very thing it should not need to care about. An abstract method is out: BaseReceiverApplication and other classes implement these types, and at least CableBoxApplication builds its handlers anonymously, so a new obligation would stop implementers from compiling. A default method, togglePlayback(), gives all of them the behaviour and still lets a special application override it. It does need a build that accepts default interface methods, which on older Android levels means desugaring; that still has to be checked.

For the states I use the MediaStatus constants from the cast library, since getPlayerState() probably reports those values. Playing and buffering both count as running: a viewer who presses the button while the stream buffers wants it to hold, not to receive a second play. Paused leads to play. Idle and unknown do nothing, because there may be no loaded media to resume, and starting content is a matter for loadMedia or playContent.

Take an application in PLAYER_STATE_PLAYING whose handlers support pause. Today the caller has to choose pauseAction() itself; with togglePlayback() that action is sent and the result is true. In PLAYER_STATE_PAUSED with play supported, playAction() is sent and the result is again true. If the state is playing but pause is not supported, nothing is sent and the result is false. I considered falling back to stopAction() there, but a second press could not undo a stop, so it would not be a toggle. The boolean lets the surface ignore the press or disable its button instead of pretending it worked. It only says that an action was handed to the handlers, not that the receiver obeyed, and the comment should say so.

The type covers states such as power off, so an application without player controls may well return null handlers; I treat that as nothing to toggle. Tests should use a stub application and pin down each state: playing and buffering call pause once, paused calls play once, idle and unknown call neither. They should also cover an unsupported action and null handlers, both giving false with no action called.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.garralia.vue.core.util.ResultCallback2;
 import com.garralia.vue.devicecontrol.MediaLoadCallback;
 import com.garralia.vue.devicecontrol.device.GoogleCastableDevice;
@@ -89,6 +90,38 @@
 
     PlayerControlButtonHandlers getPlayerControlButtonHandlers();
 
+    /**
+     * Pauses a playing or buffering stream and resumes a paused one, for controls that offer a
+     * single button for both. Does nothing in any other player state, or when the application does
+     * not support the action.
+     *
+     * @return true when an action was handed to the player control handlers; this does not tell
+     * whether the receiver carried it out.
+     */
+    default boolean togglePlayback() {
+        PlayerControlButtonHandlers handlers = getPlayerControlButtonHandlers();
+        if (handlers == null) {
+            return false;
+        }
+        switch (getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                if (!handlers.isPauseSupported()) {
+                    return false;
+                }
+                handlers.pauseAction();
+                return true;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                if (!handlers.isPlaySupported()) {
+                    return false;
+                }
+                handlers.playAction();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     VolumeControlButtonHandlers getVolumeControlButtonHandlers();
 
     HardwareButtonActionHandlers getHardwareButtonActionHandlers();
